The morning-check history screen has no way to recover from a failed load. If the device is offline when the screen opens, or the request fails, or the server answers with an empty history, the screen shows the no-data layout and stays that way. The only way to try again is to leave and reopen the screen. Tapping the no-data area should send the same query again, so that a dropped connection or a briefly failing server does not strand the user. Repeated taps while a request is still in flight must not start a second overlapping request.

Today the screen loads exactly once. `initView` wires up the back button, creates the adapter over the shared `datas` list and then calls `queryData()`. That is the only call to `queryData` in the class. `queryData` has three outcomes that end on the no-data layout. With no network it shows a toast and calls `showLayout(false)`. A failed request calls `showLayout(false)` from the `fail` callback, without a toast. A successful response that `handerHistoryResult` rejects also ends there, because the overall summary or the day list is null or empty. In all three cases `rlNoData` becomes visible and nothing on it reacts to input, so the user is stuck.

The most natural place for a retry is the no-data layout itself. It is already the view the user sees after any of these failures, and it is already a field (`rlNoData`). It is also already hidden whenever real data is shown. Putting a click listener on it that calls `queryData()` gives a retry without any new layout element. I don't want to introduce resource ids I can't confirm exist in the layout, such as a dedicated retry button or a pull-to-refresh wrapper. An automatic retry on a timer or on a connectivity broadcast is also possible. But that would keep firing requests for a store that simply has no history, and it would need lifecycle handling that this small activity doesn't have. A user-driven retry is cheaper and predictable.

Reusing `queryData()` as-is keeps every existing path intact. The offline check, the toast, reading the app and store ids from the launching intent, and the parsing into `MoringMachineHistoryEntity` all behave exactly as on the first load. A successful retry goes through `handerHistoryResult`, which clears `datas`, refills it and notifies the adapter. So stale rows from an earlier attempt cannot survive a good response.

The new risk is overlap. A user who taps the empty area a few times in quick succession would post several identical requests. Their callbacks would each post a runnable that clears and refills `datas`. That is harmless in the end state but wasteful, and the layout could flicker between states as the responses land. I want a single boolean, `isLoading`, that is true from the moment the request is posted until its result has been handled. While it is true, `queryData` returns immediately.

Where the flag is written matters because of threading. `queryData` runs on the UI thread, both from `onCreate` and from a click listener, so setting `isLoading = true` there is safe. The callbacks may arrive on another thread; the class header already notes that handling is posted to the UI thread for that reason. I clear the flag inside the runnable that `handerHistoryResult` already posts, as its first statement. In `fail` I post a small runnable that clears it before `showLayout(false)`. Every read and write of the flag then happens on the UI thread, so no `volatile` or locking is needed. The offline path never sets the flag, because it sends nothing, so a tap after reconnecting goes straight through.

The flag has to be set only after the offline check and just before `HttpRequestUtils.postHttpData`. If it were set earlier, the no-network return would leave it stuck at true and disable retries for good. The guard itself has to come first in `queryData`, before the network check. Otherwise a tap during an outstanding request while the connection drops would show the offline toast for no reason.

Here is one example. The screen opens offline. Today: a toast, `rlNoData` visible, `llData` gone, and that is final. With the change, the same toast and layout appear. Once the network is back, a tap on the no-data area posts a request with the same app and store ids. A response with one summary and, say, three day entries then fills the three counters from the first summary, fills `datas` with three rows, and swaps to `llData`.

A second example is a store with one summary but zero day entries. Today and with the change, `handerHistoryResult` shows the no-data layout. With the change, each tap re-queries and, while the server keeps answering that way, lands on the same layout again. That is the expected behaviour, not a loop, since nothing retries without a tap. A tap made while that request is still pending does nothing.

Comments need to follow. The class header describes the failure cases as ending on the no-data layout, and it should now mention that tapping it retries and that taps during a request are ignored. The comment above the request says failure shows the no-data layout whatever `isCacheData` says. That stays true, but it should also note that the loading state is released there. Callers are unaffected. `startActivity` keeps its signature and extras, and the first query still fires from `initView` after the views exist.

A test should open the screen with the network unavailable and check that the no-data layout is visible. It should then restore the network, perform a click on the no-data layout, and check that exactly one request is posted with the intent's app and store ids. A second click before the callback arrives must post nothing more. After a failing callback, a further click must post a new request. After a good response, the data layout must be visible and the adapter must hold the returned day rows.

@@ -3,8 +3,10 @@
  * store ids from the launching intent to a history endpoint. A good response fills three summary
  * counters from the first overall summary and replaces the per-day list that the adapter shares
  * with this activity. A missing or empty part, a failed request or no network instead hides the
- * data area and shows the no-data layout. Response handling and visibility changes are both posted
- * to the UI thread, so they behave the same whichever thread the callback arrives on.
+ * data area and shows the no-data layout. Tapping the no-data layout sends the same query again;
+ * while one request is still outstanding, further taps are ignored. Response handling and
+ * visibility changes are both posted to the UI thread, so they behave the same whichever thread
+ * the callback arrives on.
  */
 package com.jh.live.storeenter.activity;
 
@@ -67,6 +69,13 @@
     private MoringMachineHistoryAdapter adapter;
 
     /**
+     * True from the moment a request is posted until its result has been handled on the UI thread.
+     * Only read and written on the UI thread; a retry tap in between is ignored so that two
+     * responses never race to refill datas.
+     */
+    private boolean isLoading;
+
+    /**
      * Starts from the application context rather than an activity, which is why
      * FLAG_ACTIVITY_NEW_TASK is added; Android requires that flag when a non-activity context
      * starts an activity.
@@ -105,6 +114,15 @@
             }
         });
 
+        // The no-data layout doubles as a retry target: whatever led to it (no network, a failed
+        // request or an empty history), a tap queries the same store again.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryData();
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Assigning datas inside the constructor call makes the field and the adapter share one
         // list object.
@@ -116,6 +134,11 @@
     }
 
     private void queryData() {
+        // A retry tap while the previous request has not been handled yet does nothing; this check
+        // comes before the network check so such a tap never shows the offline toast.
+        if (isLoading) {
+            return;
+        }
         // Without connectivity no request is sent; the user gets a short toast and the no-data
         // layout.
         if (!NetStatus.hasNet(this)) {
@@ -129,7 +152,10 @@
         StoreHistoryRequestParam.Parameter parameter = new StoreHistoryRequestParam.Parameter(appId, storeId);
         StoreHistoryRequestParam historyRequestParam = new StoreHistoryRequestParam(parameter);
         // The response is parsed into MoringMachineHistoryEntity; success hands it on, and failure
-        // shows the no-data layout whatever isCacheData says.
+        // releases the loading state and shows the no-data layout whatever isCacheData says.
+        // The flag is set only here, after the offline check, so the offline path never blocks a
+        // later retry.
+        isLoading = true;
         HttpRequestUtils.postHttpData(historyRequestParam, HttpUtils.getMoringingMachineHistory(),
                 new ICallBack<MoringMachineHistoryEntity>() {
                     @Override
@@ -139,6 +165,12 @@
 
                     @Override
                     public void fail(String content, boolean isCacheData) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading = false;
+                            }
+                        });
                         showLayout(false);
                     }
                 }, MoringMachineHistoryEntity.class);
@@ -154,6 +186,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is finished once its result is handled, so a later tap may retry.
+                isLoading = false;
                 if (entity != null) {
                     if (entity.getHistorySummary() != null && entity.getHistorySummary().size() > 0) {
                         if (entity.getHistoryDaySummary() != null && entity.getHistoryDaySummary().size() > 0) {
